The case of LambdaDispatcher that chooses between TvFeatureTrue.value and TvFeatureFalse.value recognises a television only by the leanback system feature. A device that declares only the older android.hardware.type.television feature, or that merely runs in the television UI mode, is treated like a phone and gets TvFeatureFalse.value.

Please make such devices count as televisions too, so that they get the same value as a leanback device. Devices that report leanback must keep the result they have today, and so must phones, tablets and anything else that shows none of these three signs.

Case 19 reads a Context through LocalContext and then asks one question: does the package manager report android.software.leanback? If it does, the result is TvFeatureTrue.value, and otherwise it is TvFeatureFalse.value. Leanback is a reasonable first sign, but it is not the only way Android marks a television. The platform had android.hardware.type.television before it, now deprecated in favour of leanback, and it also carries the device type in the uiMode field of Configuration. A device that shows only one of those two signs falls into the else branch today.

The need is therefore a wider definition of television, and nothing about the two possible results has to change. I want the branch in case 19 to stay a plain choice between the two values, with the definition held in one private function, isTelevision, that takes the Context. Writing three conditions into the if would work too, but the reason for each sign would then crowd a case that is otherwise easy to read. The two feature names go into a small list in a private companion object, so both are asked about in the same way.

For the UI mode I have two options: UiModeManager.currentModeType, or the uiMode of the configuration on the context's resources. I prefer the configuration. It needs no system service lookup and no handling of a missing service, and it follows the context that the case has just read, including one whose configuration has been overridden. The one new import this requires is android.content.res.Configuration. I write the older feature name as a string literal, as the present code does for leanback, and that also avoids a deprecation warning from the PackageManager constant.

The uiMode field has to be masked before it is compared, because it packs the night setting into the same integer as the type. Take a television in night mode that reports neither feature. Its uiMode is 0x24, where 0x20 is the night bit and 0x04 is UI_MODE_TYPE_TELEVISION. Under the present lines hasSystemFeature returns false, so the case returns TvFeatureFalse.value. Under the new lines 0x24 and UI_MODE_TYPE_MASK, which is 0x0f, gives 0x04, so the case returns TvFeatureTrue.value. A direct comparison of 0x24 with 0x04 would miss this device.

An ordinary phone in night mode shows that the wider test does not catch too much. It reports neither feature, and its uiMode is 0x21, which masks to 0x01, the normal type. Both the present and the new lines give TvFeatureFalse.value. A leanback device also keeps its result, because leanback is the first name in the list and any stops at the first match. For that device the older feature and the configuration are never consulted.

The extra cost falls on devices that are not televisions. They now go through two hasSystemFeature calls and one configuration read, where today they make a single call. That is small, and the case is probably not evaluated often, since it looks like the default for a value that is then kept. I still have to check that assumption, but I would not add any caching here on the strength of a guess. The cast of the argument to LocalReader and the cast to Context stay as they are, so a wrong argument fails as it does now.

The comment in case 19 says that devices with the leanback feature get the true value and all others get the false one. That stops being correct, so it has to speak of televisions and point to isTelevision. The comment at the top of the file gets one sentence about case 19 as well, because its result depends on the device and not just on a cast.

A test should use a fake Context and pin down each sign on its own: leanback only, the older feature only, and a uiMode of television with no feature at all. It should include the 0x24 value so that the masking is covered, and a phone with 0x21 that must still get TvFeatureFalse.value. Any existing test that mocks only the package manager and answers false for leanback will now also need resources with a configuration, because the function reads them once both feature checks fail.

@@ -3,11 +3,13 @@
  * serves as many different single-argument callbacks. Each case casts the argument to the type it
  * expects and returns a value. Several cases only cast and return Unit, and two return true
  * without looking at the argument. A case number outside 0 to 26 throws the error built by
- * Errors.failure.
+ * Errors.failure. Case 19 depends on the device as well: it returns one value for televisions,
+ * recognised by their system features or their UI mode, and another for everything else.
  */
 package app.coroutine
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalContext
 import expo.modules.camera.ExpoCameraView
 import expo.modules.camera.common.BarcodeScannedEvent
@@ -136,9 +138,9 @@
             18 -> return true
             19 -> {
                 val context = (p1 as LocalReader).read(LocalContext) as Context
-                // Devices that report the leanback feature get TvFeatureTrue.value; all others get
-                // TvFeatureFalse.value.
-                return if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+                // Televisions get TvFeatureTrue.value; all other devices get TvFeatureFalse.value.
+                // See isTelevision for the signs that mark a device as a television.
+                return if (isTelevision(context)) {
                     TvFeatureTrue.value
                 } else {
                     TvFeatureFalse.value
@@ -174,4 +176,30 @@
             else -> throw Errors.failure(p1)
         }
     }
+
+    /**
+     * Returns true if the device reports one of [TELEVISION_FEATURES], or if the configuration of
+     * [context] is in the television UI mode.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) }) {
+            return true
+        }
+        // uiMode also holds the night setting, so the type has to be masked out before comparing.
+        val uiMode = context.resources.configuration.uiMode
+        val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private companion object {
+        /**
+         * System features that only televisions declare. The second one is the older name, which
+         * the platform has deprecated in favour of leanback.
+         */
+        val TELEVISION_FEATURES = listOf(
+            "android.software.leanback",
+            "android.hardware.type.television"
+        )
+    }
 }
